The news list screen can get its paging wrong. A pull-to-refresh does not stop a load-more that is already running, and results are handled by whatever the page counter says when they arrive, not by the page they were asked for. A late load-more can therefore wipe the list or put pages out of order. A failed refresh also sends the next load-more back to page one. The "no more data" footer state is never reset after reaching the end. Each request should be handled for the page and the kind of load that started it. A refresh should replace what came before it, and a failure should lose nothing.

Today every load goes through one method, loadData, which always asks for mPage and decides what to do with the answer by reading mPage again when the answer arrives. The refresh listener sets mPage to 1 and calls loadData. The load-more listener calls loadData unchanged. In the result handler, mPage == 1 means "this was a refresh": it finishes the header and clears the rows. It then appends and increments mPage. The error handler uses the same test to choose between finishRefresh(false) and finishLoadMore(false).

The root weakness is that the page a request was made for is never remembered. The counter is shared, mutable state that both the starting side and the finishing side read at different moments. Take a list with totalPage 3 where pages 1 and 2 are shown, so mPage is 3. Suppose a load-more for page 3 is in flight when a refresh starts. The refresh sets mPage to 1 and requests page 1. If the page-3 answer lands first, its handler sees mPage == 1. It finishes the refresh, clears the rows, puts page 3's rows at the top and moves mPage to 2. The real page-1 answer then sees mPage == 2 and appends page 1 below page 3, and mPage becomes 3. The next load-more asks for page 3 again. The refresh layout's state machine probably keeps such overlaps rare. Still, nothing in this code prevents them, and the automatic load-more plus the 300 ms delayed finishLoadMore leave room for them.

A second problem needs no race. The refresh listener sets mPage to 1 before it knows whether the refresh will succeed. If a refresh fails while pages 1 and 2 are on screen, mPage stays 1 and the old rows stay visible. The next load-more then asks for page 1, and its handler, seeing mPage == 1, clears the list and shows only page 1. The user scrolled down to load more and lost a page. In the same case the error handler marks the header as failed, even though the request that failed came from the footer, which is then left spinning.

Third, once the end is reached the code calls finishLoadMoreWithNoMoreData, and nothing here ever clears that state. Whether a later refresh clears it depends on the library, and I would rather not rely on that. The refresh listener also calls refreshLayout.autoRefresh() from inside onRefresh, which asks for a refresh while one is already running. At best it does nothing.

Finally, every load adds a new Disposable to disposables, which is only cleared in onDestroy. A long scroll keeps every finished subscription until the screen closes. A running request can also never be cancelled on its own, which is exactly what a refresh needs.

The fix I want is to give each request its own identity. I replace loadData with loadPage(page, refresh), and both handlers capture those two parameters. The result handler clears rows and finishes the header only when refresh is true. It sets mPage to page + 1 instead of incrementing whatever mPage is at that moment. The error handler picks the indicator from refresh, not from the counter. A load-more that happens to ask for page 1, after a first refresh failed, now ends the footer rather than the header.

On top of that I keep exactly one request in flight, held in a new pageRequest field, with a flag pageRequestIsRefresh telling which kind it is. A new refreshList disposes any running request and then loads page 1 as a refresh. If the request it cancels was a load-more, it first calls finishLoadMore(false), because a disposed subscription never reaches its handler and the footer would otherwise keep spinning. A new loadMore does nothing while a request is running. If that request is a refresh, it ends the footer at once, since the refresh result will decide the footer state anyway. If it is an earlier load-more, that request will end the footer itself. Both handlers set pageRequest back to null when they finish.

I considered keeping the single-method shape and only adding a "requested page" field next to mPage. That moves the shared-state problem one field over: the overlapping request would still overwrite it. Passing the page and kind into the subscription is the only version where each answer knows its own question. I also considered guarding with a generation counter instead of cancelling. Cancelling is simpler, it stops the network work early, and Disposable.dispose() is already available.

mPage now changes only on success. A successful refresh leaves it at 2 and a successful load-more leaves it at one past the page it fetched. After the failed refresh from the earlier example, mPage is still 3 and the old rows stay. The next load-more asks for page 3 and appends it. The failed-load-more behaviour stays as before: the same page is asked for again. The mPage doc comment has to say this, because "reset on refresh" would no longer be true.

For the end-of-list state, the refresh branch of the result handler calls setNoMoreData(false) after finishRefresh and before the totalPage check. If the fresh first page is also the last one, finishLoadMoreWithNoMoreData sets the state again right after. I do this on success only, so a failed refresh leaves the footer exactly as it was. The totalPage comparison itself is kept: with totalPage 3, loading page 3 gives mPage 4, which ends loading. A totalPage of 0 still ends loading after the first page.

One ordering detail matters. pageRequest is assigned from the return value of subscribe, and the handlers null it. Because results are observed on the main thread and loadPage runs on the main thread, no handler can run before that assignment returns. I note this in a comment, since moving observeOn would break it.

Since page requests no longer go into disposables, onDestroy must cancel the one in flight, which a small cancelPageRequest helper does. It still calls disposables.clear(), because the field stays. The header comment at the top of the class and the onCreate remark about which method reads the adapter's items both name loadData, so both get updated. The listener comments change too, and the redundant autoRefresh call inside onRefresh goes away.

Things a test should pin down: a refresh started while a load-more is pending drops the load-more's result and leaves exactly page 1's rows with mPage 2. A failed refresh keeps the old rows and mPage. A load-more ignored during a refresh does not issue a second request. A failed load-more asking for page 1 marks the footer, not the header, as failed. After reaching the end, a successful refresh on a list with more than one page lets load-more run again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of Information items for the plate id passed in the
  * launching Intent, under a title also taken from the Intent. onCreate wires the refresh layout
- * and the multi-type RecyclerView, then calls autoRefresh. The refresh listener resets mPage to 1
- * and the load-more listener leaves it, and both call loadData. loadData fetches PAGE_SIZE items
- * on an io thread and handles the result on the main thread, replacing the rows for page 1 and
- * appending them otherwise. Subscriptions are collected in disposables, which onDestroy clears.
+ * and the multi-type RecyclerView, then calls autoRefresh. Only one page request runs at a time:
+ * a refresh cancels whatever is in flight and asks for page 1, while a load-more asks for mPage
+ * and is ignored while another request runs. loadPage fetches PAGE_SIZE items on an io thread and
+ * handles the result on the main thread by the page and kind of load it was started for,
+ * replacing the rows after a refresh and appending them after a load-more. The running request
+ * is cancelled in onDestroy.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -49,10 +51,19 @@
     public static final String PLATE_ID = "plate_id";
 
     /**
-     * Next page to request, starting at 1; it is reset on refresh and advanced only after a
-     * successful load, so a failed load-more requests the same page again.
+     * Next page a load-more requests, starting at 1. It changes only after a successful load:
+     * a refresh leaves it at 2 and a load-more moves it one past the page it fetched, so a failed
+     * load-more requests the same page again and a failed refresh keeps the old rows' position.
      */
     private int mPage = 1;
+    /**
+     * The page request in flight, or null when none runs. Only one request runs at a time.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether pageRequest was started by a refresh rather than by a load-more.
+     */
+    private boolean pageRequestIsRefresh;
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
 
@@ -78,7 +89,7 @@
         ((TextView) findViewById(R.id.title)).setText(title);
 
         // Both set-up steps must run before autoRefresh, so that the listeners exist and the
-        // adapter whose items loadData reads is already set.
+        // adapter whose items loadPage reads is already set.
         initRefreshAndLoad(this);
         initRecyclerView();
 
@@ -87,7 +98,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the subscriptions collected by loadData before the activity goes away.
+        // Cancels the page request still in flight and clears any other subscriptions before the
+        // activity goes away.
+        cancelPageRequest();
         disposables.clear();
         super.onDestroy();
     }
@@ -112,17 +125,45 @@
         refreshLayout.setDisableContentWhenRefresh(false);
         refreshLayout.setDisableContentWhenLoading(false);
 
-        // Setting mPage to 1 makes the result handler stop the header and clear the old rows
-        // before adding new ones.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refreshLayout.autoRefresh();
-            mPage = 1;
-            loadData();
-        });
-        // Load-more keeps the current mPage, so the next page is appended.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadData();
-        });
+        // A refresh cancels whatever request is running and reloads page 1; its result stops the
+        // header and clears the old rows before adding new ones.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        // Load-more asks for mPage, so the next page is appended.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Reloads page 1. A load-more still in flight is cancelled and its footer animation ended,
+     * so its result can no longer land after, or in place of, the fresh first page.
+     */
+    private void refreshList() {
+        if (pageRequest != null && !pageRequestIsRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        cancelPageRequest();
+        loadPage(1, true);
+    }
+
+    /**
+     * Loads mPage unless another request is running. While a refresh runs, the footer is ended at
+     * once, since the refresh result decides what comes next; an earlier load-more ends the footer
+     * itself when it finishes.
+     */
+    private void loadMore() {
+        if (pageRequest != null) {
+            if (pageRequestIsRefresh) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loadPage(mPage, false);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -153,16 +194,27 @@
 
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. The handlers use page and refresh as they were when the request
+     * started, never the current value of mPage.
+     */
+    private void loadPage(int page, boolean refresh) {
         int userId = ServerConfig.getUserId(this);
-        Disposable disposable = Api.getInstance().service.getInformationList(plateId, mPage, userId, PAGE_SIZE, 1, null)
+        pageRequestIsRefresh = refresh;
+        // The result is observed on the main thread, so neither handler can run before this
+        // assignment completes and clear pageRequest too early.
+        pageRequest = Api.getInstance().service.getInformationList(plateId, page, userId, PAGE_SIZE, 1, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pageRequest = null;
                     // The cast holds because initRecyclerView gave the adapter an Items list.
                     Items items = (Items) adapter.getItems();
-                    if (mPage == 1) {
+                    if (refresh) {
                         refreshLayout.finishRefresh();
+                        // Forgets an earlier end of the list; the check below sets it again when
+                        // the first page is also the last one.
+                        refreshLayout.setNoMoreData(false);
                         items.clear();
                     }
                     if (result.page.list != null
@@ -173,7 +225,7 @@
                     // Example: with totalPage 3, loading page 3 moves mPage to 4, which is greater
                     // than 3, so the footer reports no more data; a totalPage of 0 ends loading
                     // after the first page.
-                    mPage++;
+                    mPage = page + 1;
                     if (mPage > result.page.totalPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -184,15 +236,15 @@
 
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // mPage was not advanced, so page 1 still means a refresh was running and only
-                    // that indicator is marked failed.
-                    if (mPage == 1) {
+                    pageRequest = null;
+                    // mPage was not changed, so the same page is asked for next time; only the
+                    // indicator of the kind of load that failed is marked failed.
+                    if (refresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
                         refreshLayout.finishLoadMore(false);
                     }
                     throwable.printStackTrace();
                 });
-        disposables.add(disposable);
     }
 }
